The attendance tests only ever edit a day that the app itself marked moments earlier in the same run. That leaves an important case unpinned: attendance for today that is already on the server, for example taken on another device, must be offered for editing rather than marked again. The edit screen must also start from the server's values, not from a default or from what the app just sent. I want a test that covers this and checks that editing such a day changes the existing rows rather than adding new ones.

Today the first test, classMarkedThenEditedFromHomeKeepsOneRowPerStudentForTheDay, marks Grade 1, Section A through the app. It then comes back to the view screen, opens the edit and checks that student 5101's switch is on before toggling 5102. That proves the edit screen shows the right state after the app's own submission. It does not prove the state came from the server. The marking screen and the edit screen run in the same process, and the offline Realm is shared. The checked switch could just as well reflect something the app kept locally after sending. Nothing in the file starts a day with rows that only the server knows about and then asks the app to edit them.

The stand-in server already makes this easy to set up. calendarDayShowsThatDaysCounts seeds two rows straight on the server through graphql("insertAttendance", ...): student 5101 present, student 5102 absent, taken by school 1001. It does this for a past day. The same insert for today's date puts the day in exactly the state another device would leave it in. The app has never touched that day, and the setup has emptied the offline Realm.

So I want a new test. It seeds today's Grade 1, Section A attendance with 5101 present and 5102 absent, then opens the view screen from the home button. It waits for the edit button to be visible and for the summary to read "Total students: 2, Absent: 1". This is the same condition the first test waits for after its own marking, so I am confident that text and that button belong to a marked day. The first test's comment says the mark button shows only once the day's load has found nothing marked. So once the day is marked, the mark button must not be visible, and I assert that with assertNotEquals against View.VISIBLE.

I use assertNotEquals rather than asserting GONE. The file only tells me that the button is VISIBLE when nothing is marked. It does not say whether the hidden state is GONE or INVISIBLE. The calendar test asserts GONE for the edit button on a past day, but that is a different button and situation. Asserting "not visible" states exactly the rule the existing comment gives and nothing more. It needs a new static import of assertNotEquals next to the other JUnit asserts.

Then the test clicks edit and opens HHH through openClass. That helper asserts the intent targets HHH, waits for the student list to have rows and relays it out. It then checks both switches: 5101's on, and 5102's off. The second check is the one the first test never makes, because there the toggled row is checked after being flipped. Here, an edit screen that defaulted every row to present, or to absent, would fail one of the two assertions. After that the test taps 5102's switch with the existing tap helper, submits through send (which waits for the success dialog and checks its title) and reads the server back with attendanceOnServer.

The expected map after the edit is {5101=true, 5102=true}. attendanceOnServer also asserts "one row per student". It fails if the server holds more rows than distinct student ids. If the app treated the seeded day as unmarked and inserted a fresh set instead of updating, the server would hold four rows for two students, and that assertion would fail. This is the same guard the first test relies on. Here it is applied to rows the app did not create, which is the more demanding case.

Take this example against the current code paths. With the seed in place and the app behaving, the view screen's summary reads "Total students: 2, Absent: 1". The edit screen shows 5101 on and 5102 off, and after the tap and send the server answers with two rows, {5101=true, 5102=true}. If instead the app ignored the server and offered the mark button, the waitFor on the edit button would time out. If it offered edit but showed both switches off, assertTrue on 5101 would fail before any submission.

Both the calendar test and the new test need the same two-row insert, differing only in date and presence values. Rather than copy the JSON string, I am moving it into a private static helper, seedAttendance(date, present5101, present5102). It builds the exact same request body. The booleans are concatenated into the JSON, so true and false become the literals true and false, just as the inline text has them. For the calendar test, seedAttendance(date, true, false) produces a body identical to today's: same operation name, same query_param array, same student ids, same taken_by_school_id 1001. That test's behaviour and checks are unchanged, and its comment about seeding one present and one absent row stays true.

The helper sits beside attendanceOnServer and graphql, since it is another direct server call. Its doc comment says what it seeds: Grade 1, Section A's two students 5101 and 5102 for the given day, taken by school 1001. The grade and section are not parameters of the insert; they follow from which students are inserted. I prefer to state that rather than pretend the helper is general.

Time zone matters for the new test. today() formats in the default zone, and weekdayToday may have moved that zone so today is not a Sunday. The seeded date and the date that attendanceOnServer queries both come from today(). The first test already depends on the app's notion of today matching today() in the same way, so the new test adds no new assumption there. Setup also empties the offline Realm, so no kept row from another test can stand in for the server's data.

One more edge: the stand-in server is started per test in signedInHome. The seeded rows belong only to this test's run, just as the calendar test's do. The class documentation says the tests mark, edit and view attendance online and offline. I am extending that sentence to mention attendance already on the server when the screen opens, so the overview stays accurate.

No existing check is dropped or loosened. The first test still edits the app's own marking, the calendar test still seeds and reads a past day, and the new test covers the missing case of editing what the server already has.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.selvetia.odktest.StartTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
 /**
  * Student attendance: the seeded user signs in, opens the view screen from the home
  * screen and marks, edits and views a class's attendance by day, online and offline, against the
- * stand-in server. The students are the registration Realm's, as the app brings them from the
+ * stand-in server, including attendance that is already on the server when the screen opens.
+ * The students are the registration Realm's, as the app brings them from the
  * registration server (stubs/com/selvetia/standin/data/registration-data.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -240,6 +242,33 @@
         // switchOf throws AssertionError when no row title starts with the name, so this call
         // serves as the assertion.
         switchOf(nonMedical, "Meera Negi");
+    }
+
+    @Test
+    public void attendanceAlreadyOnServerOpensForEditWithItsValues() throws Exception {
+        // Today's Grade 1, Section A attendance taken elsewhere, straight on the server before the
+        // view screen opens: student 5101 present, 5102 absent.
+        seedAttendance(today(), true, false);
+        ActivityController<MainActivity> viewScreen = openViewScreen();
+        MainActivity view = viewScreen.get();
+        TextView summary = view.findViewById(R.id.attendance_summary);
+        View editButton = view.findViewById(R.id.edit_attendance);
+        // The first class's load finds the day marked: its counts and the edit are offered.
+        waitFor(() -> editButton.getVisibility() == View.VISIBLE
+                && "Total students: 2, Absent: 1".equals(summary.getText().toString()));
+        // The mark button shows only when nothing is marked, so a marked day offers no second
+        // marking.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.mark_attendance).getVisibility());
+        editButton.performClick();
+        Activity edit = openClass(shadowOf(app).getNextStartedActivity());
+        // The switches start from the server's rows, not from a default for every row.
+        assertTrue(switchOf(edit, "Aarav Sharma").isChecked());
+        assertFalse(switchOf(edit, "Diya Thakur").isChecked());
+        tap(switchOf(edit, "Diya Thakur"));
+        send(edit);
+        // The edit changes the seeded rows: both students present, and the one-row-per-student
+        // check rules out a second set added beside them.
+        assertEquals(Map.of(5101, true, 5102, true), attendanceOnServer(today(), 1, "A"));
     }
 
     @Test
@@ -293,9 +322,7 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         // Seeds two rows for that day straight on the server, taken by school 1001: one present
         // and one absent.
-        graphql("insertAttendance", "{\"query_param\":["
-                + "{\"student_id\":5101,\"date\":\"" + date + "\",\"is_present\":true,\"taken_by_school_id\":1001},"
-                + "{\"student_id\":5102,\"date\":\"" + date + "\",\"is_present\":false,\"taken_by_school_id\":1001}]}");
+        seedAttendance(date, true, false);
 
         MainActivity activity = openViewScreen().get();
         // The calendar's cells run from two months back to today.
@@ -460,6 +487,16 @@
         return rows;
     }
 
+    /**
+     * Puts a day's Grade 1, Section A attendance straight on the server, taken by school 1001:
+     * the class's students 5101 and 5102 with the given presence.
+     */
+    private static void seedAttendance(String date, boolean present5101, boolean present5102) throws Exception {
+        graphql("insertAttendance", "{\"query_param\":["
+                + "{\"student_id\":5101,\"date\":\"" + date + "\",\"is_present\":" + present5101 + ",\"taken_by_school_id\":1001},"
+                + "{\"student_id\":5102,\"date\":\"" + date + "\",\"is_present\":" + present5102 + ",\"taken_by_school_id\":1001}]}");
+    }
+
     private static JsonObject graphql(String operation, String variables) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(standinUrl() + "/v1/graphql").openConnection();
         connection.setRequestMethod("POST");
